The packet type table only works in one direction. Given a received code you can get the constant and a blank packet, but given a message class or a packet instance there is no way to ask the table which constant, and so which code, it belongs to. The mapped class cannot be read back either. Senders and tests have to rely on each class's own getType, and nothing can check that against the table. The table should also answer the reverse question, and unmapped classes should be handled the same way unlisted codes are handled today.

Today the enum holds a byte code and a BtMessage class for every constant. fromCode scans values() in declaration order and returns the first constant whose code equals the given byte, or UNKNOWN when none does. createPacket instantiates the mapped class reflectively, and getCode returns the signed byte. The class is stored in the private field packetClass, but only createPacket reads it. No accessor exposes it and no lookup runs from class to constant.

That leaves a real gap for anyone holding a packet rather than a code. Each message class reports its constant through getType; GetNaviInfoResponse does this, for example. That is a second, hand-maintained copy of the mapping, kept in the class itself. If a class's getType returned the wrong constant, nothing in this table could detect it, because the table cannot be asked "which constant maps this class". A test that wants to pin the table down in both directions has nothing to call either.

I want three things. The first is a static lookup from a Class<? extends BtMessage> to its constant. The second is a convenience that does the same from a BtMessage instance. The third is a getter for the mapped class. With these, fromPacket(type.createPacket()) and fromPacketClass(type.getPacketClass()) should both return type for every constant, and that round trip makes a natural test.

The lookup mirrors fromCode on purpose. It scans values() in declaration order and compares each constant's getPacketClass with the argument. When nothing matches it returns UNKNOWN rather than null, so callers keep the guarantee that fromCode already gives: they always hold a constant whose createPacket and getCode work. I considered throwing IllegalArgumentException for an unmapped class. That would be safer for a sender, since UNKNOWN writes 0xFF. But it would make the two lookups behave differently for the same kind of miss. I would rather keep them symmetric and say plainly in the comment that a sender should check for UNKNOWN.

The comparison is identity on the Class object, not isAssignableFrom. The table maps exact classes, and createPacket builds exactly the mapped class. If a subclass of, say, TouchEvent existed, matching it to TOUCH_EVENT by assignability would let a class that createPacket never produces slip in as that type. Equality keeps the reverse lookup an exact inverse of what the table says. It also means BtMessage.class itself, or any interface or abstract parent, falls through to UNKNOWN. That is the honest answer, since no single code belongs to it.

Uniqueness matters here just as it does for codes. Looking down the constants, every class appears once: UNKNOWN maps UnknownData, VOICE_INTERACTION_UPDATE_LIST_RES maps UpdateListSettingsReq, and no other constant repeats either. So first match wins and is also the only match. I want to record that near the constructor, next to the existing note about the BtMessage bound. A maintainer who later maps one class under two codes should see that fromPacketClass would only ever return the earlier one, just as fromCode could never return a later duplicate code.

The instance convenience simply calls fromPacketClass(packet.getClass()). Because packet is declared as BtMessage, getClass yields Class<? extends BtMessage>, which fits the parameter without a cast. A null packet throws NullPointerException from getClass. I am not adding a guard for that, because a null packet is a caller error and the other methods here do not guard either. A null class passed to fromPacketClass matches no constant, since every packetClass is non-null, so it returns UNKNOWN. I will mention that alongside BtMessage.class in the fallback comment.

To show the effect with values: fromPacketClass(TouchEvent.class) finds TOUCH_EVENT, and getCode on it gives (byte) 0x82, which is -126 as a Java byte. A sender can write exactly that byte, and fromCode maps it back to TOUCH_EVENT on receipt. Today the only route to 0x82 from a TouchEvent is whatever TouchEvent's own getType says. In the other direction, fromPacketClass(BtMessage.class) gives UNKNOWN, whose getCode is (byte) 0xFF. A caller about to send can see it has no real type instead of silently writing 0xFF.

For the instance form: fromPacket(VOICE_INTERACTION_GET_NAVI_INFO_RES.createPacket()) builds a fresh GetNaviInfoResponse. It looks up GetNaviInfoResponse.class and returns VOICE_INTERACTION_GET_NAVI_INFO_RES, with code 0x14. That result can be compared with the instance's own getType, and a mismatch would point at a wrong getType in that class.

The getter itself returns the stored packetClass unchanged. Exposing it is harmless, because Class objects are immutable and callers cannot alter the mapping through it. It lets tests assert the mapping directly, and it lets the reverse lookup use the accessor in the same way fromCode uses getCode. I will also note on the private field that it now serves the reverse lookup as well as createPacket.

A few comments need updating so they stay true. The header describes fromCode, createPacket and getCode as the whole interface, so it should mention the reverse lookup and the getter. The createPacket comment can note that the instance's class is packetClass itself, which is why fromPacket maps it back. The getCode comment stays accurate as written. Nothing existing changes behaviour: fromCode, createPacket and getCode keep their exact results, so PacketCodec, BtParcelPacket and BtConnectionThread compile and behave as before.

A test should cover three things. For every constant, fromPacketClass(getPacketClass()) and fromPacket(createPacket()) both return that constant. An unmapped class such as BtMessage.class, and null, both give UNKNOWN. UnknownData.class maps to UNKNOWN by a direct match, just as a received 0xFF does in fromCode. A stronger test could also assert that fromPacket(p) equals p.getType() for each created packet. That would catch a disagreement between the table and a message class.

@@ -5,7 +5,9 @@
  * getCode gives the byte to send; BtParcelPacket uses getCode when writing and fromCode when
  * reading, and each message class reports its constant through getType. The codes are not
  * contiguous; 0x17, 0x2C, 0x32 and 0x33 have no constant. The code and class of each constant
- * below are its whole contract with the wire format.
+ * below are its whole contract with the wire format. fromPacketClass and fromPacket answer the
+ * reverse question, from a message class or instance to its constant, and getPacketClass exposes
+ * the mapped class, so the table can be checked against what each class reports through getType.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data;
 
@@ -405,7 +407,7 @@
     private byte code;
 
     /**
-     * パケットクラス
+     * パケットクラス(fromPacketClass の逆引きにも使用)
      */
     private Class<? extends BtMessage> packetClass;
 
@@ -421,7 +423,9 @@
         // value to write.
         this.code = code;
         // The bound ensures the class implements BtMessage; for createPacket to work, it also
-        // needs a no-argument constructor that reflection can reach.
+        // needs a no-argument constructor that reflection can reach. Each class is mapped by one
+        // constant only; a class mapped twice would only ever come back from fromPacketClass as
+        // the earlier constant, just as a repeated code would from fromCode.
         this.packetClass = packetClass;
     }
 
@@ -453,6 +457,46 @@
     }
 
     /**
+     * パケットクラスから処理種別を取得
+     *
+     * @param packetClass パケットクラス
+     * @return 処理種別
+     */
+    public static PacketType fromPacketClass(final Class<? extends BtMessage> packetClass) {
+
+        // The same scan as fromCode, but over the mapped classes. The match is on the exact
+        // class, so a subclass of a mapped class is not taken for it; that keeps this lookup in
+        // step with createPacket, which builds exactly the mapped class.
+        for (PacketType type : values()) {
+            // Example: TouchEvent.class matches TOUCH_EVENT, whose code is 0x82, and
+            // UnknownData.class matches UNKNOWN directly.
+            if (type.getPacketClass() == packetClass) {
+                return type;
+            }
+        }
+
+        // A class that no constant maps, such as BtMessage itself, or null, gives UNKNOWN, as an
+        // unlisted code does in fromCode. A caller about to send should check for UNKNOWN, since
+        // its getCode writes 0xFF.
+        return PacketType.UNKNOWN;
+    }
+
+    /**
+     * パケットから処理種別を取得
+     *
+     * @param packet パケット
+     * @return 処理種別
+     */
+    public static PacketType fromPacket(final BtMessage packet) {
+
+        // Looks the packet up by its runtime class, so fromPacket(type.createPacket()) returns
+        // type for every constant. This reads the table, not the packet's own getType, so the two
+        // can be compared to catch a message class that reports the wrong constant. A null packet
+        // fails with NullPointerException at getClass.
+        return fromPacketClass(packet.getClass());
+    }
+
+    /**
      * パケット生成
      *
      * @return パケット
@@ -460,7 +504,8 @@
     public BtMessage createPacket() {
 
         // Each call builds a new instance with only its constructor's defaults, so the caller must
-        // fill it through parse or setters before toBytes has anything to encode.
+        // fill it through parse or setters before toBytes has anything to encode. The instance's
+        // class is packetClass itself, so fromPacket maps it back to this constant.
         try {
             // Class.newInstance calls the public no-argument constructor reflectively; every
             // constant maps to a class, so one path serves all types, including UnknownData for
@@ -488,4 +533,14 @@
         // constant on receipt, except for unlisted codes, which become UNKNOWN.
         return code;
     }
+
+    /**
+     * パケットクラスを取得
+     *
+     * @return パケットクラス
+     */
+    public Class<? extends BtMessage> getPacketClass() {
+        // The class that createPacket instantiates; fromPacketClass maps it back to this constant.
+        return packetClass;
+    }
 }
